The options row on the goods detail page shows at most four thumbnails. When a product has more options than that, the extra ones are left out without any sign, so a shopper can easily think the four are all there is.

After the thumbnails, the row should end with one tile showing how many further options exist, such as "+3". Each option counts once, even if the data repeats it. The tile takes the same room as a thumbnail, and tapping it does what tapping a thumbnail does. When nothing is left out, the row looks as it does today.

The row is deliberately short. MAX_VALUE is 4, and handleData ends by returning a subList that stops at MAX_VALUE when the result is longer. The adapter receives only that trimmed list, and getItemCount returns mData.size, so nothing after the cut ever reaches the screen. The trimming itself is reasonable for a preview, but it is silent: a product with four options and a product with twelve options produce rows of the same length.

The information is lost at the return of handleData. Once the subList is handed to setData, the adapter cannot tell whether its four entries are the whole set or the start of a longer one. The number of options left out therefore has to be worked out in the module, where the GoodsOption model is still at hand, and passed to the adapter next to the picked options.

I see three places where such a hint could go. The count line is one, but by the header comment it is desc1, the number of selected options and desc2, so a second number with a different meaning would confuse it. Drawing the count over the fourth thumbnail is another, but that would cover an option the shopper can see today. A separate tile after the thumbnails costs neither, so I choose that. Raising MAX_VALUE would only move the point at which options vanish.

For the number itself I add countHidden, which takes the model and the list that handleData returned. It walks selectList and then list, and collects each option that is neither in the shown list nor already collected. Both checks go through contain, so an option is identified in the same way in both of them. The result is the size of that collection.

Subtracting MAX_VALUE from the sum of the two list sizes would be shorter, but it gives wrong numbers. An option can stand in both selectList and list, and an entry can be repeated inside list, and each of those would inflate the difference. The tile makes a claim to the shopper about how many further options exist, so it should count different options and not entries.

Take selectList [A, B] and list [A, C, D, E], with handleData returning [A, B, C, D]. Under the present lines the adapter holds four entries, getItemCount is 4, and E is not hinted at anywhere. Under the new lines countHidden skips A, B, C and D, collects E and returns 1. getItemCount becomes 5, and position 4 is a tile reading "+1".

A second input shows why counting different options matters. Suppose the shown list is [P, Q, R, S], selectList is [P, Q, R, S, T, U] and list is [P, X, Y, Y]. The two lists have ten entries between them, so plain subtraction would give 6. countHidden collects T, U, X and Y and returns 4, and the tile reads "+4". Selected options that did not fit are included, because they are just as absent from the row as the unselected ones.

When everything fits, the count is 0. getItemCount then returns mData.size as it does now, and every position is below mData.size, so getItemViewType never answers TYPE_MORE and no tile is created. An empty model gives an empty shown list and a count of 0, so the row stays empty and no lone "+0" tile can appear.

The adapter now has two kinds of item, so its type parameter widens from OptionViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder picks the holder from the view type. Giving the tile its own view type also keeps recycling safe, because RecyclerView does not hand a tile holder to an option position or the reverse. TYPE_OPTION is 0, which is also what RecyclerView.Adapter reports by default, so thumbnails keep the view type they have now.

setData gets the count as a second parameter with a default of 0. Code that passes only a list still compiles and gets a row without a tile. ModuleHashMap registers GoodsOptionModule by its class, and neither the class name nor its constructor needs to change for this. Any other code that relies on the adapter being typed to OptionViewHolder would still have to be checked, though such code is probably rare because the module builds the adapter itself.

The tap needs little work. The onItemClick override in the module already declares bean as nullable and ignores it, and it dispatches the config event and calls doMonitor for any item. The tile stands for several options and has no single bean, so onBindViewHolder passes null for it and keeps the same click listener body, including the autotrack call. I extend the comment in the override to say so, because a later reader who starts using bean has to know that it can be null.

For the look of the tile, MoreViewHolder inflates item_option_goods, the layout the thumbnails use, so margins and size should follow any later change to that layout. The image view shows color_img_default, the discount text is INVISIBLE so that it keeps its space, and a TextView created in code sits in the centre of the RelativeLayout. A layout file of its own would be the more usual route, but it would repeat the thumbnail's dimensions in a second place. How well the c454545 text reads on that default image still has to be checked on a device.

One limit remains. The tile comes on top of the four thumbnails, so on a narrow screen it may lie partly past the right edge until the shopper scrolls the row. The layout is a horizontal list, so the tile stays reachable, and a tile that is cut off at the edge still suggests that the row goes on. I accept that in exchange for leaving all four thumbnails in place.

A test should pin down the count first: exactly four different options give no tile, five give "+1", and repeated entries do not raise the number. On the adapter, it should check that setData with four options and a count of 3 gives an item count of 5 with TYPE_MORE only at position 4, and that setData with the list alone gives 4. It should also bind the tile, click it, and expect the listener to be called once with a null bean and position 4. Calling setData again with a count of 0 should make the tile disappear.

@@ -2,10 +2,11 @@
  * Shows the option block on the goods detail page: a title, a count line, and a horizontal
  * RecyclerView of option thumbnails. The block is hidden when the model is null or is packaged
  * goods. The count line is desc1, then the number of selected options, then desc2. handleData
- * picks which options the list shows. A tap on the block or on any thumbnail has the same effect:
- * it dispatches ConfigEvent(VALUE_13004) and records the tap through doMonitor. GoodsOptionAdapter
- * keeps its own copy of the picked options, and OptionViewHolder binds each option's image,
- * discount text and selected state.
+ * picks which options the list shows, and countHidden tells how many it leaves out; when there are
+ * any, the list ends with a "+N" tile. A tap on the block, on any thumbnail or on that tile has the
+ * same effect: it dispatches ConfigEvent(VALUE_13004) and records the tap through doMonitor.
+ * GoodsOptionAdapter keeps its own copy of the picked options, OptionViewHolder binds each option's
+ * image, discount text and selected state, and MoreViewHolder binds the tile.
  */
 package com.lenovo.club.app.page.goods.module
 
@@ -34,7 +35,8 @@
 class GoodsOptionModule(viewGroup: ViewGroup) : AbsDecorModule<GoodsOption>(viewGroup) {
 
     /**
-     * The most thumbnails the row ever shows; handleData trims its result to this count.
+     * The most thumbnails the row ever shows; handleData trims its result to this count. The tile
+     * for the options left out comes after the thumbnails and is not part of this count.
      */
     private val MAX_VALUE = 4
 
@@ -77,7 +79,7 @@
             val adapter = GoodsOptionAdapter()
             adapter.setOnItemClickListener(object : OnItemClickListener<Option> {
                 // The tapped bean and position are ignored; a tap on an item does the same thing
-                // as a tap on the whole block.
+                // as a tap on the whole block. The bean is null when the "+N" tile is tapped.
                 override fun onItemClick(holder: RecyclerView.ViewHolder?, bean: Option?, pos: Int) {
                     dispatchEventIn(ModuleEvent.ConfigEvent(ModuleHashMap.VALUE_13004))
                     doMonitor(goods)
@@ -86,7 +88,8 @@
             mRvSelectOption!!.adapter = adapter
             // The adapter is attached before data is set, and setData then calls
             // notifyDataSetChanged.
-            adapter.setData(handleData(goods))
+            val shown = handleData(goods)
+            adapter.setData(shown, countHidden(goods, shown))
         }
     }
 
@@ -132,6 +135,22 @@
     }
 
     /**
+     * The number of different options, matched by gcode, that are in the model but not in shown.
+     * For example, with selectList [A,B], list [A,C,D,E,E] and shown [A,B,C,D], only E is left out
+     * and the result is 1.
+     */
+    private fun countHidden(goods: GoodsOption, shown: List<Option>): Int {
+        val hidden = ArrayList<Option>()
+        for (option in goods.selectList + goods.list) {
+            // An option can be in both lists, or twice in one, and still counts once.
+            if (!contain(shown, option) && !contain(hidden, option)) {
+                hidden.add(option)
+            }
+        }
+        return hidden.size
+    }
+
+    /**
      * Linear scan that compares gcode only. An empty list returns false.
      */
     private fun contain(list: List<Option>, bean: Option): Boolean {
@@ -155,40 +174,61 @@
         return builder
     }
 
-    class GoodsOptionAdapter : RecyclerView.Adapter<OptionViewHolder>() {
+    /**
+     * Shows one thumbnail for each option and, when some options are left out, one "+N" tile after
+     * the last thumbnail.
+     */
+    class GoodsOptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val TYPE_OPTION = 0
+        private val TYPE_MORE = 1
 
         private var mItemClickListener: OnItemClickListener<Option>? = null
 
         private val mData = ArrayList<Option>()
+
+        /**
+         * How many options the tile stands for; there is no tile when it is 0.
+         */
+        private var mHiddenCount = 0
 
         /**
          * Copies the items instead of holding the caller's list, so later changes to that list do
-         * not reach the adapter.
+         * not reach the adapter. hiddenCount is the number of options that data leaves out.
          */
-        fun setData(data: List<Option>) {
+        fun setData(data: List<Option>, hiddenCount: Int = 0) {
             mData.clear()
             mData.addAll(data)
+            mHiddenCount = hiddenCount
             notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
-            return mData.size
+            return if (mHiddenCount > 0) mData.size + 1 else mData.size
+        }
+
+        /**
+         * Every position that has an option is a thumbnail; the one after them is the tile.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position < mData.size) TYPE_OPTION else TYPE_MORE
         }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
-            return OptionViewHolder(parent)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == TYPE_MORE) MoreViewHolder(parent) else OptionViewHolder(parent)
         }
 
         /**
          * The click listener captures the bean and position at bind time, and it is reset on each
          * rebind of a recycled holder.
          */
-        override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            val bean = mData[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The tile stands for several options, so it has no bean of its own.
+            val bean = if (position < mData.size) mData[position] else null
             holder.itemView.setOnClickListener {
                 // A tap before a listener is set only goes to Sensors autotrack.
                 if (mItemClickListener != null) {
@@ -196,11 +236,48 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            holder.doData(bean)
+            if (holder is OptionViewHolder && bean != null) {
+                holder.doData(bean)
+            } else if (holder is MoreViewHolder) {
+                holder.doData(mHiddenCount)
+            }
         }
 
         public fun setOnItemClickListener(itemClickListener: OnItemClickListener<Option>) {
             mItemClickListener = itemClickListener
+        }
+    }
+
+    /**
+     * The "+N" tile at the end of the row. It uses the thumbnail layout, so it takes the same room
+     * as a thumbnail, and puts the count in the middle of it.
+     */
+    class MoreViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.item_option_goods, parent, false)
+    ) {
+
+        private val rlView: RelativeLayout = itemView.findViewById(R.id.rl_goods_view)
+        private val ivGoodsSrc: ImageView = itemView.findViewById(R.id.iv_goods_src)
+        private val tvSaveInfo = itemView.findViewById<TextView>(R.id.tv_save_info)
+        private val tvHiddenCount = TextView(itemView.context)
+
+        init {
+            ivGoodsSrc.setImageResource(R.drawable.color_img_default)
+            // INVISIBLE instead of GONE, so the discount text still keeps its space.
+            tvSaveInfo?.visibility = View.INVISIBLE
+            tvHiddenCount.textSize = 14f
+            tvHiddenCount.setTextColor(itemView.context.resources.getColor(R.color.c454545))
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            // Added last, so the count is drawn over the image.
+            rlView.addView(tvHiddenCount, params)
+        }
+
+        fun doData(hiddenCount: Int) {
+            tvHiddenCount.text = "+$hiddenCount"
         }
     }
 
